Logging out and back in does not give a user the same settings they left with. Preferences that hold a set of strings never reach the per-user backup, so they are lost at every logout. A preference that was removed during a session stays in the backup and reappears at the next login. We want a user to get back exactly the settings they had when they logged out, apart from the authentication token. Existing backup files must keep working, and a session that never restored its user's backup must not destroy what that backup holds.

The backup and the restore are two halves of one promise: whatever a user has in the main store at logout should be there again after the next login. The present code breaks that promise in two separate ways, and both come from how backupPreferences writes the per-user file.

The first break is about types. backupPreferences walks the map from getAll and copies Boolean, Float, Integer, Long and String values, and its own comment says that anything else is skipped. SharedPreferences can hold exactly one more kind of value, a set of strings. So the skipped "other type" is not a theoretical leftover but one whole supported kind of preference. restorePreferences has the same five branches, so it would ignore a set even if one were in the file.

The second break is about removal. The backup opens an editor on the user's file and only ever puts into it. A key that is present in the file from an earlier logout and absent from the main store now is not touched. It survives in the file, and restorePreferences later copies it back as if it were current.

Take a user whose backup holds language = "de". They log in, the value is restored, and they then reset it, which removes the key. At logout the main store has no language entry, so the loop has nothing to say about it and the file still holds "de". At the next login "de" is back. With the new lines the backup is emptied and refilled in the same commit, the file ends up with no language entry, and the restore leaves the key absent.

For the type problem, take a main store with tags = {"3", "7"} and sound = true. Today the backup receives sound only, the wipe then takes tags, and the next login brings back sound = true and nothing else. With a set branch in the shared copy routine the file receives both, and the restore writes {"3", "7"} and true.

The obvious cure for stale keys is to call clear on the backup editor every time. I don't want to do that unconditionally. The merge has one virtue: a session that never loaded the backup cannot erase it. If some route signs a user in without calling restorePreferences, the main store at logout holds only what that short session created, and a blanket clear would replace years of settings with it. I know that the login presenter calls restorePreferences with the e-mail address, but whether every route to a logged-in state passes through there would still have to be checked.

So the backup should be replaced only when this session is known to have started from it. restorePreferences can record that in the main store, and the useful thing to record is not a plain flag but the hashed user key itself. backupPreferences then compares the record with the key it is about to write to. If they match, the main store is the successor of that file and may replace it. If the record is missing or belongs to someone else, the behaviour stays at today's merge.

The record has to be written in the same commit as the restored entries, so that the store cannot claim a restore whose values did not arrive with it. I also put it after the loop. A later put for the same key wins within one editor, so even if a backup somehow carried such an entry, the current value would prevail. A user without a backup file also gets the record, which is right: there is nothing in the file to lose, and that user's later removals should stick from the first logout on.

The record describes a running session, just like the token, so it must not travel into the backup. I widen the existing token check into one small question, whether a key is session-only, and ask it only while backing up. The restore keeps copying everything it finds, as it does now. At logout the wipe removes the record along with everything else, which means the next session has to earn it again. That also fixes the order in clearUserData a little more firmly: the backup has to run before the wipe for this reason too.

Since both directions need the same new branch, keeping two copies of the type ladder would invite the next mismatch. I move it into one method that takes an editor, a key and a value, and both loops call it. The set branch writes a fresh HashSet rather than the instance that getAll returned, because the platform documents that values from that map must not be modified or relied on as private copies. Copying element by element also avoids an unchecked cast.

Compatibility of the stored files matters here. The file name is still longTimeStoragePrefix plus the SHA-512 hex of the upper-cased login user, so existing backups are found as before, and I leave the upper-casing exactly as it is because changing it could orphan files. The migration code strips that prefix and renames files to a new hash; if that happens in the middle of a session, the record no longer matches and the next logout merges, which is the safe side. A session that was already running before this change has no record either, and merges once.

One limit is worth stating. A stale entry that already sits in an old backup comes back one more time, because nothing in the file tells it apart from a genuine setting. After that restore the user can remove it, and the removal holds. Also, values that the logout resets before the backup runs are stored in their reset state, and that now applies to sets as well. An emptied set is therefore written back as an empty set on restore. At that moment the main store is probably freshly wiped, so this should be harmless, but it deserves a look.

The signatures of restorePreferences, logOut and clearSession do not change, and a null login user still means that no backup is written. What a caller can notice is the intended difference in restored settings, plus one extra entry in the main store after a restore. restorePreferences still needs a non-null user, and commit is still used in both directions, so the backup write still finishes before the wipe starts.

Tests should pin the round trip for all six value types, including an empty set. They should also cover a key removed after a restore staying gone, a logout without a prior restore leaving older backup entries in place, and a record for a different user leading to a merge. Finally, neither the token nor the record should ever appear in a backup file, and restoring a user without a backup should add nothing but the record.

@@ -4,7 +4,9 @@
  * re-initializes singleton managers and analytics, and restarts the app at the splash screen.
  * onPopupConfirmed and logOut run the full sequence, while clearSession runs the same cleanup
  * without the splash navigation. restorePreferences is the counterpart of the backup and copies a
- * user's saved file back into the main store.
+ * user's saved file back into the main store. A session that has restored its user's backup replaces
+ * that backup as a whole at logout, so removed settings stay removed; any other session only merges
+ * its settings into the file.
  */
 package com.brarera.iqos.helpers.actions;
 
@@ -38,7 +40,9 @@
 import com.brarera.iqos.reader.util.HashUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogoutAction implements PopupActionListener {
 
@@ -55,10 +59,32 @@
 
 	private static final String consumerIdKey = "CONSUMER_ID_KEY";
 
+	private static final String authTokenKey = "authentication_token";
+
+	/**
+	 * Entry of the main store that holds the hashed user key of the backup this session was
+	 * restored from. It is absent if the session has not restored any backup.
+	 */
+	private static final String restoredBackupKey = "RESTORED_BACKUP_KEY";
+
 	private final Context context;
 
 	public LogoutAction(final Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The hash input is upper-cased, so the same user in any letter case maps to one backup file.
+	 */
+	private static String getUserKey(final String phoneNumber) {
+		return HashUtils.sha512Hex(phoneNumber.toUpperCase());
+	}
+
+	/**
+	 * @param userKey - hashed login user as returned by getUserKey
+	 */
+	private static SharedPreferences getBackupPreferences(final String userKey, final Context context) {
+		return context.getSharedPreferences(longTimeStoragePrefix + userKey, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -73,45 +99,28 @@
 	}
 
 	/**
-	 * stores all preferences except the authentication token under the hashed user id
+	 * stores all preferences except the session-only ones under the hashed user id. The new content
+	 * replaces the old backup if this session was restored from it; otherwise it is merged in,
+	 * because the session never saw what the backup holds.
 	 *
 	 * @param phoneNumber - login user whose hash names the xml file
 	 */
 	private void backupPreferences(final String phoneNumber) {
-		// A null login user means nothing is backed up. The hash input is upper-cased, so the same
-		// user in any letter case maps to one backup file.
+		// A null login user means nothing is backed up.
 		if(phoneNumber != null) {
-			final String key = HashUtils.sha512Hex(phoneNumber.toUpperCase());
-			final SharedPreferences savedPrefs = context.getSharedPreferences(longTimeStoragePrefix + key,
-					Context.MODE_PRIVATE);
-			final SharedPreferences.Editor savedEditor = savedPrefs.edit();
+			final String userKey = getUserKey(phoneNumber);
+			final SharedPreferences.Editor savedEditor = getBackupPreferences(userKey, context).edit();
 			final SharedPreferences prefs = context.getSharedPreferences("iqosprefs", Context.MODE_PRIVATE);
-			final Map<String, ?> prefsMap = prefs.getAll();
-
-			for(final Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-				final Object v = entry.getValue();
-				final String prefKey = entry.getKey();
-
-				// The token is never copied, so restoring a backup never brings back a session.
-				if("authentication_token".equals(prefKey)) {
-					continue;
-				}
-				// Only Boolean, Float, Integer, Long and String values are copied; entries of any
-				// other type are skipped.
-				if(v instanceof Boolean) {
-					savedEditor.putBoolean(prefKey, ((Boolean) v).booleanValue());
-				}
-				else if(v instanceof Float) {
-					savedEditor.putFloat(prefKey, ((Float) v).floatValue());
-				}
-				else if(v instanceof Integer) {
-					savedEditor.putInt(prefKey, ((Integer) v).intValue());
-				}
-				else if(v instanceof Long) {
-					savedEditor.putLong(prefKey, ((Long) v).longValue());
-				}
-				else if(v instanceof String) {
-					savedEditor.putString(prefKey, ((String) v));
+
+			if(userKey.equals(prefs.getString(restoredBackupKey, null))) {
+				// An editor applies clear before its puts, so this drops only the old content and
+				// with it the settings that were removed during the session.
+				savedEditor.clear();
+			}
+
+			for(final Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				if(!isSessionOnly(entry.getKey())) {
+					putEntry(savedEditor, entry.getKey(), entry.getValue());
 				}
 			}
 			// commit writes synchronously, so the backup is on disk before clearPreferences wipes
@@ -121,7 +130,7 @@
 	}
 
 	/**
-	 * restores only for selected user
+	 * restores only for selected user and records in the main store which backup was restored
 	 *
 	 * @param phoneNumber - login user whose hash names the xml file
 	 * @param context     to manipulate with shared preferences
@@ -129,34 +138,18 @@
 	public static void restorePreferences(final String phoneNumber, final Context context) {
 		// phoneNumber must be non-null. Keys in the backup overwrite the same keys in the main
 		// store, and keys absent from the backup are left untouched; a user with no backup file
-		// yields an empty map and no changes.
-		final String key = HashUtils.sha512Hex(phoneNumber.toUpperCase());
-		final SharedPreferences savedPrefs = context.getSharedPreferences(longTimeStoragePrefix + key,
-				Context.MODE_PRIVATE);
+		// yields an empty map, and only the record of the restore is written.
+		final String userKey = getUserKey(phoneNumber);
+		final Map<String, ?> savedEntries = getBackupPreferences(userKey, context).getAll();
 		final SharedPreferences prefs = context.getSharedPreferences("iqosprefs", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
-		final Map<String, ?> prefsMap = savedPrefs.getAll();
-
-		for(final Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-			final Object v = entry.getValue();
-			final String prefKey = entry.getKey();
-
-			if(v instanceof Boolean) {
-				editor.putBoolean(prefKey, ((Boolean) v).booleanValue());
-			}
-			else if(v instanceof Float) {
-				editor.putFloat(prefKey, ((Float) v).floatValue());
-			}
-			else if(v instanceof Integer) {
-				editor.putInt(prefKey, ((Integer) v).intValue());
-			}
-			else if(v instanceof Long) {
-				editor.putLong(prefKey, ((Long) v).longValue());
-			}
-			else if(v instanceof String) {
-				editor.putString(prefKey, ((String) v));
-			}
-		}
+
+		for(final Map.Entry<String, ?> entry : savedEntries.entrySet()) {
+			putEntry(editor, entry.getKey(), entry.getValue());
+		}
+		// Written in the same commit as the entries and after them, so the record always matches
+		// the content that was just restored.
+		editor.putString(restoredBackupKey, userKey);
 		editor.commit();
 	}
 
@@ -172,6 +165,36 @@
 		}
 	}
 
+	/**
+	 * Puts a value taken from SharedPreferences.getAll under the given key, keeping its type. All
+	 * types that preferences can hold are covered; anything else is skipped.
+	 */
+	private static void putEntry(final SharedPreferences.Editor editor, final String prefKey, final Object v) {
+		if(v instanceof Boolean) {
+			editor.putBoolean(prefKey, ((Boolean) v).booleanValue());
+		}
+		else if(v instanceof Float) {
+			editor.putFloat(prefKey, ((Float) v).floatValue());
+		}
+		else if(v instanceof Integer) {
+			editor.putInt(prefKey, ((Integer) v).intValue());
+		}
+		else if(v instanceof Long) {
+			editor.putLong(prefKey, ((Long) v).longValue());
+		}
+		else if(v instanceof String) {
+			editor.putString(prefKey, ((String) v));
+		}
+		else if(v instanceof Set) {
+			// The set still belongs to the store it was read from, so a copy is written.
+			final Set<String> strings = new HashSet<>();
+			for(final Object s : (Set<?>) v) {
+				strings.add((String) s);
+			}
+			editor.putStringSet(prefKey, strings);
+		}
+	}
+
 	private void navigateToSplash() {
 		final Intent intent = new Intent(context, SplashScreenActivity.class);
 		// NEW_TASK lets a non-Activity context start the activity; CLEAR_TASK discards the
@@ -180,6 +203,14 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Session-only entries are never backed up: without the token, restoring a backup never brings
+	 * back a session, and the restore record is only true for the session that wrote it.
+	 */
+	private static boolean isSessionOnly(final String prefKey) {
+		return authTokenKey.equals(prefKey) || restoredBackupKey.equals(prefKey);
+	}
+
 	private void clearUserData() {
 		// The job services are only cancelled on API 21 and later.
 		if(Build.VERSION.SDK_INT >= 21 && context != null) {
@@ -199,7 +230,8 @@
 		AppPreferences.getInstance().setAuthToken(null);
 
 		// The backup must come before clearPreferences; otherwise the user's settings would be
-		// erased before they are copied.
+		// erased before they are copied, and so would the record of the restored backup, which
+		// decides whether the old backup is replaced or merged.
 		backupPreferences(phoneNumber);
 		// Clear only the user name in realm, not its data
 		RealmHelper.setUserName(null);
@@ -266,6 +298,8 @@
 		// The unregister flag is read before the clear and written back after it, so its value is
 		// carried across the wipe.
 		final Boolean unregisterUser = AppPreferences.getInstance().shouldUnregisterUserTc();
+		// The record of the restored backup goes with everything else, so the next session has to
+		// restore a backup before it may replace one.
 		final SharedPreferences sharedPrefs = context.getSharedPreferences("iqosprefs", Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.clear();
